The legal documents tests read the terms through the legal content service only when the server is down. If the service kept returning the bundled text after a successful download, nothing would fail. We want a case proving that users get the downloaded terms when the server answers.

The header describes two tests. One serves revision 3 and checks the stored status and both languages. The other points at a stopped server and expects revision -1 and the bundled text. Only the stopped-server case asks `legalContentService()` for `TERMS_OF_USE`, and it expects the text to contain "Bundled placeholder". So the download is checked in storage, while the text that the service returns is checked only for the fallback.

That leaves a gap between storing and reading. Suppose the service always returned its bundled terms. With the server down, the text contains "Bundled placeholder" and the assertion holds. With revision 3 served, the stored status and both languages could still be right, so the same defect would pass there too. In the new case the server sends revision 4, and that faulty service would return text containing "Bundled placeholder" and not "Revision 4", so both text assertions would fail. A correct service returns text containing "Revision 4", and both hold.

I prefer a separate test to more assertions in the revision 3 test, because that one is about what is stored, and a failure in the new one points straight at the service. Serving 4 instead of 3 also shows that the result follows the server's setting and not one particular number. I read the terms with the same `blockingGet` expression as the fallback case, so the two cases differ only in whether the server answers. As there, the text is the assertion message, so a failure prints what came back.

The new test should first pin the stored revision to 4, so that a failed download is not mistaken for a service that picks the wrong text. It then needs both text checks: the presence of the served revision and the absence of the bundled marker. The service probably chooses a language by locale, so it still has to be checked that the served terms carry the revision in the language the test runs under. The header also has to describe the third case.

@@ -4,7 +4,8 @@
  * and starts the app and MainActivity. It returns only once the documents are stored and the terms
  * label on the onboarding screen is visible. The first test serves revision 3 and checks the
  * stored status and both languages. The second points at a server already stopped and expects
- * revision -1 and the bundled text.
+ * revision -1 and the bundled text. The third serves revision 4 and expects the legal content
+ * service to return the downloaded terms instead of the bundled ones.
  */
 package com.ixtatia.bertha.android.legal
 
@@ -96,4 +97,18 @@
         // The text is passed as the message so a failure prints what was returned.
         assertTrue(terms, terms.contains("Bundled placeholder"))
     }
+
+    @Test
+    fun withTheServerUpTheServiceReturnsTheDownloadedTerms() {
+        // Not the first test's revision, so the text has to follow what the server sends.
+        server = StubServer.start(0).also { it.setLegalRevision(4) }
+        startApp(server!!.baseUrl())
+
+        // The download itself worked; what is left to check is which text the service picks.
+        assertEquals(4, Screens.storedLegalDocuments()!!.legalStatus.revision)
+        val terms = AppStart.startApp().appComponent.legalContentService()
+            .getLegalContent(LegalContentType.TERMS_OF_USE).blockingGet()
+        assertTrue(terms, terms.contains("Revision 4"))
+        assertFalse(terms, terms.contains("Bundled placeholder"))
+    }
 }
